Swiping a row in the offline course list and tapping delete immediately wipes that course's downloaded video files and stored records. One mistaken tap loses downloads that must be fetched again. Ask the user to confirm before anything is deleted, and delete only once they agree.

Today the delete view's click listener closes the swipe layout, reads the OfflineCourseInfo back from the view's tag and runs clearVideos for the course id. For a grouping node with id 0, it runs clearVideos for each catalog's id instead. It then removes the node from the adapter. Nothing stands between the tap and the irreversible part. clearVideos deletes the files on disk through PolyvDownloaderManager and then drops the course and download records. A user who swipes a row open and brushes the red button loses every video of that course, or of several courses in the grouping case.

I want to keep the existing deletion logic as it is. That includes the tag lookup, the id 0 branch, the remove call and the empty-view toggle. So I hold the current listener in a local deleteAction instead of installing it directly. The delete view then gets a new listener that shows an AlertDialog and calls deleteAction.onClick(v) from the positive button, passing the same view so the tag lookup still works. I could move the body into a method, or nest it inside the dialog callback, but either would re-indent or relocate the whole block for no behavioural gain. Wrapping it keeps the order of operations byte-for-byte.

The dialog message names the course, read from the view's tag like the delete logic does, so it matches the row being acted on. Cancel uses android.R.string.cancel with a null listener and simply dismisses. The row stays swiped open, so the user can tap again or swipe it shut. OK uses android.R.string.ok. The dialog is built on getContext(), which is probably the hosting activity, since the provider is registered from MyOfflineCourseActivity. The adapter-level behaviour, registering the provider with addItemProvider, is untouched. Two platform imports are needed: AlertDialog and DialogInterface.

Take a row named "Algebra" with course id 12 and two download records. Today one tap on delete removes both video files and the records, then the row. With the new code the same tap shows "Delete the downloaded videos of Algebra?". Choosing cancel leaves the files, the records and the row in place. Choosing OK clears them exactly as before. A test should check that nothing is deleted until the positive button is pressed.

@@ -7,6 +7,8 @@
  */
 package com.ralvario.provider.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
         name.setText(couresInfo.getName());
         // The click handler reads the course back from this tag, not from the bound parameter.
         delete.setTag(couresInfo);
-        delete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
@@ -84,6 +86,23 @@
                     getAdapter().setUseEmpty(true);
                 }
             }
+        };
+        // Deleting removes downloaded files that cannot be recovered, so the user confirms first.
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfflineCourseInfo info = (OfflineCourseInfo) v.getTag();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete the downloaded videos of " + info.getName() + "?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .show();
+            }
         });
         name.setOnClickListener(new View.OnClickListener() {
             @Override
